The stacked time-series window takes ymin and ymax arguments but ignores them. The value axis is always auto-ranged, so a caller asking for a 0 to 100 scale still gets whatever span the data suggests. Once the window is open, the user has no way to change the vertical scale either.

The window should start with the range the caller asks for whenever that range makes sense, and fall back to auto range when it does not. Below the chart, next to Print Plot, the user should be able to switch auto range on and off and type fixed lower and upper bounds. This makes plots comparable across runs and easier to print.

Today the constructor accepts `ymin` and `ymax` and never reads them. The value axis is created from `yaxisLabel` and immediately set with `setAutoRange(true)`. Whatever a caller passes, the vertical span comes from the stacked data. The one known caller passes 0 and 100 with a "MW" label, which reads like a request for a fixed 0 to 100 MW scale, and it silently gets auto range. The control panel below the chart holds only the Print Plot button, and `getControlPanel` exposes that panel. The frame offers nothing for adjusting the scale.

I want two things, and they serve the same purpose. First, the constructor should honour `ymin` and `ymax` when they form a usable range. Second, the user should get controls to flip between auto range and a fixed range, and to type that fixed range. The starting state of the controls should mirror what the constructor chose, so the arguments and the controls are two views of one setting rather than two features.

A usable range needs care, because `NumberAxis` does not accept every pair. `ValueAxis.setRange(lower, upper)` builds a `Range`, which rejects a lower bound above the upper one. It then refuses a range whose length is not positive. Equal bounds such as 0 and 0 would therefore throw. NaN compares false with everything, and infinite bounds would produce an axis that cannot be drawn sensibly. I put the rule in one small static helper, `isUsableRange`: both bounds finite and not NaN, and lower strictly below upper. The constructor uses it to choose its starting mode, and the apply path uses it to reject typed input. Both places then agree on what counts as valid.

At construction, if the pair is usable I call `yaxis.setRange(ymin, ymax)`. That overload also turns auto range off. Otherwise I keep the present `setAutoRange(true)`. A caller that passes nonsense, such as 0 and 0, sees exactly today's behaviour. A caller that passes a real range now gets it. For the known caller, 0 and 100 now gives a fixed axis from 0 to 100 where it used to be auto-ranged. That is precisely the difference the task asks for. The constructor signature does not change, so the call still compiles.

The axis has to outlive the constructor so the listeners can reach it, so the local `NumberAxis yaxis` becomes a field. I could fetch it through `timePlot.getRangeAxis()` and cast, but a typed field is simpler and matches how `xaxis` is already held. Likewise the check box, the two text fields and the apply button become fields. That lets one helper enable or disable them together.

The controls go in a small panel at the top of `controlPanel`, which already uses a `BorderLayout`. The print button stays at `PAGE_END`, so its place does not change. The new panel uses JPanel's default flow layout and holds an "Auto range" check box, labelled "Y min" and "Y max" fields six columns wide, and an "Apply range" button. The fields start with `Double.toString` of the constructor arguments, so 0 and 100 show as "0.0" and "100.0". The check box starts selected exactly when the constructor fell back to auto range.

For the toggle, I use an action listener on the check box rather than an item listener. `setSelected` called from code fires item events but not action events, so the listener can revert the box without re-entering itself. Checking the box calls `yaxis.setAutoRange(true)`. Unchecking it tries to apply the typed bounds. If they are not usable, the box goes back to checked and the axis stays on auto range. Either way a helper, `updateRangeControls`, then enables the fields and the apply button only while the box is clear. In auto mode the typed bounds are therefore visibly inert.

Applying the bounds lives in `applyRangeFromFields`, which returns whether it succeeded. It trims and parses both fields with `Double.parseDouble`. A `NumberFormatException` is written to standard output and the method returns false. That mirrors how the print listener reports a `PrinterException` rather than raising a dialog or propagating. `parseDouble` happily accepts "NaN" and "Infinity", so the parsed values still pass through `isUsableRange` before anything touches the axis. On failure the axis keeps whatever range it had, fixed or auto. The same listener serves the apply button and the Enter key in both fields. Since disabled fields fire no action events, Enter only applies bounds in fixed mode.

I considered a simpler design: honour the arguments and skip the interactive controls. The existing `controlPanel` with its public getter suggests the frame was meant to carry more than a print button, though. A fixed range that cannot be undone would also be a regression for data that outgrows it. Stacked totals can easily exceed a range picked in advance, and then the top of the chart would be clipped with no way back to auto range. The toggle covers that case.

Some edge cases. With ymin 50 and ymax 10 at construction, `isUsableRange` is false, the axis auto-ranges as it does today, and the box starts checked with "50.0" and "10.0" greyed out. If the user unchecks the box, applying fails with "Invalid y-axis range: 50.0 to 10.0" on standard output, and the box returns to checked. If the user types "abc" while in fixed mode and presses Apply range, the parse error is printed and the previous fixed range stays. None of these paths throws into the Swing event thread.

Comments need mending too. The class header says only that a Print Plot button sits below the chart. Now it must also describe the range controls and how the constructor's ymin and ymax choose the starting mode. The comment above `controlPanel` changes from "holding the print button" to mention the range controls. The remark near `pack()` about the height being the chart plus the control panel stays true; the control panel is simply a little taller.

A test should construct the plot with 0 and 100 and check that the range axis is not auto-ranged, that its bounds are 0 and 100, and that the check box is clear. A second construction with 0 and 0 should leave auto range on with the fields disabled. `isUsableRange` deserves direct cases: equal bounds, reversed bounds, NaN and an infinite bound must all be rejected, and -5 to 5 accepted. Driving the fields and calling `applyRangeFromFields` should show that "10" and "20" fix the axis to 10 to 20, while "20" and "10" return false and leave the axis alone. Tests that build the frame need a display, as the existing test already does by making one visible.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows a window holding a stacked area chart of two time series, with the bottom
- * series first and the top one stacked on it. A Print Plot button sits below the chart. The
+ * series first and the top one stacked on it. A Print Plot button sits below the chart, with
+ * y-axis range controls above it: an Auto range check box, fields for the lower and upper bound
+ * and an Apply range button. The ymin and ymax constructor arguments give the starting fixed range
+ * when both are finite and ymin is below ymax; otherwise the axis starts in auto range. The
  * constructor does all the setup and makes the frame visible. Printing goes through this class's
  * Printable implementation, which forwards to the ChartPanel. animationstep changes nothing and
  * returns false.
@@ -22,8 +25,11 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -50,6 +56,11 @@
    DateAxis xaxis;
    TimeSeries plotTimeSeriesBottom;
    TimeSeries plotTimeSeriesTop;
+   NumberAxis yaxis;
+   JCheckBox autoRangeBox;
+   JTextField yminField;
+   JTextField ymaxField;
+   JButton applyRangeButton;
     public JPanel getControlPanel(){
         return controlPanel;
     }
@@ -67,8 +78,15 @@
         xaxis = new DateAxis("Time of day");
         xaxis.setDateFormatOverride(new SimpleDateFormat("h:mm a"));
 
-        NumberAxis yaxis = new NumberAxis( yaxisLabel );
-        yaxis.setAutoRange(true);
+        yaxis = new NumberAxis( yaxisLabel );
+        // ymin and ymax give the starting fixed range when they form a usable range; otherwise
+        // the axis falls back to auto range.
+        boolean startFixed = isUsableRange(ymin, ymax);
+        if (startFixed) {
+            yaxis.setRange(ymin, ymax);
+        } else {
+            yaxis.setAutoRange(true);
+        }
 
         // The plot reads from this table dataset built over the collection, not from the
         // collection directly.
@@ -118,10 +136,44 @@
         });
 
 
-        // panel holding the print button below the chart
+        // panel below the chart holding the y-axis range controls above the print button
         controlPanel = new JPanel();
         controlPanel.setLayout(new BorderLayout());
 
+        JPanel rangePanel = new JPanel();
+        autoRangeBox = new JCheckBox("Auto range", !startFixed);
+        yminField = new JTextField(Double.toString(ymin), 6);
+        ymaxField = new JTextField(Double.toString(ymax), 6);
+        applyRangeButton = new JButton("Apply range");
+        autoRangeBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Leaving auto range only succeeds if the typed bounds are usable; otherwise the
+                // box is checked again and the axis stays on auto range.
+                if (autoRangeBox.isSelected()) {
+                    yaxis.setAutoRange(true);
+                } else if (!applyRangeFromFields()) {
+                    autoRangeBox.setSelected(true);
+                }
+                updateRangeControls();
+            }
+        });
+        ActionListener applyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyRangeFromFields();
+            }
+        };
+        applyRangeButton.addActionListener(applyListener);
+        yminField.addActionListener(applyListener);
+        ymaxField.addActionListener(applyListener);
+        rangePanel.add(autoRangeBox);
+        rangePanel.add(new JLabel("Y min"));
+        rangePanel.add(yminField);
+        rangePanel.add(new JLabel("Y max"));
+        rangePanel.add(ymaxField);
+        rangePanel.add(applyRangeButton);
+        updateRangeControls();
+
+        controlPanel.add(rangePanel, BorderLayout.PAGE_START);
         controlPanel.add(printButton, BorderLayout.PAGE_END);
         getContentPane().add(controlPanel, BorderLayout.PAGE_END);
 
@@ -140,6 +192,48 @@
     }
 
 
+    /**
+     * Reads the y-axis bounds typed into the range fields and applies them as a fixed range.
+     * Text that is not a number, or bounds that do not form a usable range, leave the axis as it
+     * was; the problem is written to standard output and false is returned.
+     */
+    boolean applyRangeFromFields() {
+        double lower;
+        double upper;
+        try {
+            lower = Double.parseDouble(yminField.getText().trim());
+            upper = Double.parseDouble(ymaxField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println("Invalid y-axis range: " + nfe);
+            return false;
+        }
+        if (!isUsableRange(lower, upper)) {
+            System.out.println("Invalid y-axis range: " + lower + " to " + upper);
+            return false;
+        }
+        yaxis.setRange(lower, upper);
+        return true;
+    }
+
+    /**
+     * A fixed range needs finite bounds with the lower strictly below the upper.
+     */
+    static boolean isUsableRange(double lower, double upper) {
+        return !Double.isNaN(lower) && !Double.isNaN(upper)
+                && !Double.isInfinite(lower) && !Double.isInfinite(upper)
+                && lower < upper;
+    }
+
+    /**
+     * The bound fields and the apply button are usable only while auto range is off.
+     */
+    void updateRangeControls() {
+        boolean fixed = !autoRangeBox.isSelected();
+        yminField.setEnabled(fixed);
+        ymaxField.setEnabled(fixed);
+        applyRangeButton.setEnabled(fixed);
+    }
+
     public boolean animationstep() {
 
         return false;
